NetbiosNamePacket can only send a resource record whose data is a list of IP addresses, and when there are no addresses the record goes out without even a length field. Callers should also be able to supply a resource record's type, class, TTL and ready-made data bytes, from any package, and have that data sent in place of the addresses. Empty data should give a zero length field. Data too long for the 16-bit length field should be refused with an IllegalArgumentException. Packets built from addresses must stay byte for byte as they are.

The data part of a resource record is built from one source today. toByteArray computes rdLength as address.size() * 6 and, if that is above zero, writes the length followed by the address entries. Nothing else can land there. A record whose contents are anything but a list of 6-byte entries cannot be expressed, although setResourceRecord already takes a type and a class, which suggests that other kinds of record are meant to be possible.

The second half of the gap is the empty record. With no addresses rdLength is 0, the branch is skipped, and the two length bytes are missing as well as the data. The comment above the test says so openly. A receiver that expects a length after the fixed record fields then finds the end of the packet. I don't want to change that for existing callers, because they get those exact bytes now, but a caller who explicitly asks for an empty record should have a way to get a proper zero length.

The data belongs to the record, so I want it to arrive in the same call as the name, type, class and TTL. A separate setter would also work, but then a caller could change the type and forget the data left over from the previous record. An extra form of setResourceRecord with a trailing byte array avoids that. The present four-argument form can hand over to it with null, so it also clears any data set earlier. The new form is public, because the four-argument one is package-private and so out of reach for code elsewhere; I leave that access as it is.

Null and empty have to mean different things. Null means no ready-made data, so the addresses are used exactly as now. An empty array means a record that really has no contents, and it writes a length of 0. When data is present it wins over the addresses: mixing the two under one length would produce something no receiver could split again. The entries stay in the address list, so going back to null brings them out again. The comment on addAddress needs to mention this, since an added address may otherwise seem to vanish.

The work buffer needs attention too. It is a fixed 256 bytes, which is fine for a short reply but not for arbitrary data: copying 300 bytes into it would fail with an index exception. I size it as 256 plus the data length, so the room for the header, names and record fields is exactly what it was, and the data brings its own space. Without ready-made data the addition is 0 and the allocation is unchanged. The comment by the final copy, which speaks of a 256-byte buffer, has to lose that number.

The length field is a 16-bit value, so 65535 bytes is the most it can describe. Beyond that the written length would probably be cut to its low bits and disagree with the data that follows. I check this when the record is set rather than when the packet is encoded, because that is where the caller's mistake is made, and the exception text carries the offending length. The check comes before any field is assigned, so a refused call leaves the previous record intact.

I also copy the array on the way in. The packet is encoded later than it is filled, and a caller that reuses one buffer for several packets would otherwise change a record it had already handed over.

Some values make the difference concrete. With one address and no ready-made data, rdLength is 6 and the section is 8 bytes: the length and one entry. That is the same before and after. With no addresses the section is 0 bytes today, and stays so for null data. With an empty array it becomes the two bytes 00 00. With the three bytes 01 02 03 it becomes 00 03 01 02 03, even if addresses were added. With 300 bytes the work buffer is 556 bytes and the section takes 302.

The existing reply code in NetbiosProtocol sets the answer count to 1 itself, sets a record by name alone, adds one address and calls toByteArray. That record form probably goes through the four-argument one, so it ends up with null data and the address branch. I keep the counts out of the new form for the same reason: callers already set the answer count themselves, and a silent change there would be surprising.

Tests should pin the address reply byte for byte, then the empty, short and 300-byte cases. They should also cover data winning over addresses, a later call without data restoring them, a change to the caller's array after the call having no effect, and the limit: 65535 bytes accepted, 65536 refused.

@@ -33,6 +33,12 @@
   private int rrType = 0;
   private int rrClass = 0;
   private int rrTtl = 0;
+
+  /**
+   * Ready-made record data that is sent instead of the address entries, or null when the record
+   * carries the addresses.
+   */
+  private byte[] rrData = null;
 
   // Section counts
 
@@ -78,7 +84,8 @@
   }
 
   /**
-   * Add an IP address to the reply packet.
+   * Add an IP address to the reply packet. The address is not sent while the resource record
+   * carries ready-made data of its own.
    *  
    * @param flags int
    * @param ipAddr byte[]
@@ -151,10 +158,38 @@
    * @param rTtl int
    */
   void setResourceRecord( NetbiosName nbName, int dnsType, int dnsClass, int rTtl) {
+    // No ready-made data, the record carries the address entries.
+    setResourceRecord( nbName, dnsType, dnsClass, rTtl, null);
+  }
+
+  /**
+   * Set the resource record fields together with ready-made record data.
+   *
+   * The data is sent as it stands in place of the address entries, so that records other than
+   * address lists can be built. An empty array gives a record with a zero length field, null gives
+   * a record that carries the addresses added with addAddress. The record counts are not changed.
+   *
+   * @param nbName NetbiosName
+   * @param dnsType int
+   * @param dnsClass int
+   * @param rTtl int
+   * @param data Record data, at most 65535 bytes, or null to send the address entries
+   * @throws IllegalArgumentException If the data is too long for the 16-bit length field
+   */
+  public void setResourceRecord( NetbiosName nbName, int dnsType, int dnsClass, int rTtl,
+      byte[] data) {
+
+    // Check the length first, so that a refused call leaves the current record as it is
+    if ( data != null && data.length > 0xFFFF)
+      throw new IllegalArgumentException( "Resource record data too long: " + data.length);
+
     rrName = nbName;
     rrType = dnsType;
     rrClass = dnsClass;
     rrTtl = rTtl;
+
+    // Keep a copy, the caller may reuse its array before the packet is built
+    rrData = ( data == null) ? null : (byte[]) data.clone();
   }
 
   /**
@@ -164,8 +199,9 @@
    */
   public byte[] toByteArray() {
 
-    // Allocate a buffer to build the packet in.
-    byte[] buf = new byte[256];
+    // Allocate a buffer to build the packet in, with extra room for any ready-made record data.
+    int dataLen = ( rrData != null) ? rrData.length : 0;
+    byte[] buf = new byte[256 + dataLen];
     // qptr keeps the offset of the question name so that a matching resource record can point back
     // to it.
     int qptr = 0, len = 0;
@@ -209,8 +245,15 @@
     int rdLength = address.size() * 6;
 
     // Each entry is 6 bytes, 2 flag bytes and a 4-byte address, so two addresses give 12. With no
-    // addresses even the length field is left out.
-    if (rdLength > 0) {
+    // addresses and no ready-made data even the length field is left out.
+    if ( rrData != null) {
+
+      // Ready-made data replaces the address entries, its length is written even when it is zero
+      len += NetbiosProtocol.putBEShort( buf, len, dataLen);
+      System.arraycopy( rrData, 0, buf, len, dataLen);
+      len += dataLen;
+    }
+    else if (rdLength > 0) {
 
       // Add the records length
       len += NetbiosProtocol.putBEShort( buf, len, rdLength);
@@ -230,7 +273,7 @@
 
     // Copy the packet details to the return buffer
     byte[] finalBuf = new byte[len];
-    // Trims the 256-byte work buffer to the bytes actually written.
+    // Trims the work buffer to the bytes actually written.
     System.arraycopy( buf, 0, finalBuf, 0, len);
 
     // Return the packet buffer
